The immediate send path and the batch report path each carry their own copy of the same transport logic. That logic gzips the query when enabled, builds the `zdata` POST body and the jpg URL, or else falls back to a GET on the gif URL, then logs the URL in debug mode. The copies already differ in small ways, such as how `url` is initialised. Any change to how a query is packed for upload has to be made twice, and the copies can drift apart. The transport choice should live in one place, and both paths should behave exactly as they do now.

Today `sendLog(JSONObject, boolean)` and `reportPending(int)` each build their request by hand. Both call `encodeIfEnabled(logExtraStr)`. When that returns a non-null string, both create a one-entry `HashMap` holding `zdata`, and both take the URL from `buildExtraUrl`. When it returns null, both append the query to `gifUrl`. Both then print the same "logExtraStr url: " debug line and call `LogRequester.sendLog(url, postMap)`. The only differences in behaviour are the mode passed to `buildExtraUrl` and what each path does after the request. The immediate path also declares `String url = "";` while the batch path declares an unassigned `String url;`, which is a small sign of two copies kept separately.

The duplication exists because the immediate path repeats the batch path's steps rather than sharing the step that turns a finished query into a request. That step depends only on the query string and the storage mode. It reads no batch state, touches none of the static throttle or overflow fields, and has no effect on the stored rows, so it can be lifted out cleanly.

I want one private static helper that takes the mode and the query and returns everything the callers need afterwards. That is the URL, the POST map (null for a GET), and the encoded body. The encoded body must come back as well, because both callers hand it to the config after the request: `onUploadResult(encode, logExtraStr, isFlush)` in one case and `recordUpload(encode, logExtraStr)` in the other. A null there is how the config learns the data went in the URL. So the helper cannot just return a URL. A small private nested holder class with three final fields is the plainest way to carry the three values together in this file's pre-lambda Java style.

I considered pulling the request itself and the config callback into the helper too. I decided against it. The two paths react differently to the outcome. The immediate path returns the boolean and passes `isFlush` to `onUploadResult`. The batch path calls `recordUpload` and then branches into `onReportSuccess` or `onReportFailure`. Folding that in would mean flags or a callback parameter, which makes the code harder to read rather than simpler. Keeping the send and the follow-up at each call site leaves each path's distinct behaviour in plain view. I also rejected returning a `String[]` or `Object[]`, because positional slots for a URL, a map and a body would invite mistakes.

Order of operations matters in the batch path, so I checked it. `lastReportTime = now` and the `isRealTime = logExtraStr.contains("visit")` test both sit above the transport block and stay where they are. The helper is called exactly where encoding used to start. After it return `LogRequester.sendLog`, then `recordUpload`, then the success or failure handler, in the same sequence as before. In the immediate path, everything remains inside the outer `try`. The helper throws nothing new, because `gzipEncode` already swallows its own exceptions and returns null. An exception from `LogRequester.sendLog` or the config still lands in the same catch and yields false.

Two examples. Suppose the `thunder_gzip` preference is unset, so `PreferenceUtils2.getInt` returns the default -1 and `isGzipEnabled()` is false. Today both paths leave `encode` and `postMap` null and request `gifUrl + logExtraStr`. With the helper, the holder carries a null map, a null body and the same gif URL, so `LogRequester.sendLog` receives the identical pair and the config callbacks still get a null `encode`.

Now suppose the preference is 1 and not both debug mode and the log switch are on. The immediate path always passes `LogStorage.REAL_ATTR_STREAMING`, so `buildExtraUrl` gives `jpgUrl + "ct=8&flow="` with an empty flow. A batch report for `REAL_TIME_STREAMING` gives `jpgUrl + "ct=8&flow=1"`. In both cases the body map holds the single `zdata` entry with the Base64 gzip text. The helper receives the same mode the callers passed before, so both URLs come out unchanged.

The debug logging moves into the helper together with the URL it prints. The tag "LogReport" and the text "logExtraStr url: " stay exactly as they are, and the line is still printed only when `isDebug()` is true. It runs after the URL is chosen and before the request, which is the same point as today.

No public or static member that other code relies on changes. `gzipEncode`, `encodeIfEnabled`, `buildExtraUrl`, `scheduleReport` and `hasDayChanged` keep their signatures. The new holder and helper are private. `InternalLogSender` keeps calling `gzipEncode` directly, and `LogHandler` and `ReporterProvider` use only members that are untouched. No new imports are needed, since `HashMap`, `LogManager` and `LogUtils` are already imported.

One comment needs care. The note above `onUploadResult` in the immediate path says `encode` is null when the data went in the URL. After the refactor the value is read from the holder, so I reword the comment to name the holder's field while keeping its meaning. The "支持 gzip 时以 post 方式上报" comment moves into the helper next to the branch it describes.

A test should pin down the two transport outcomes against a stubbed `LogRequester`. With gzip off, both `report(...)` and a batch report must issue a request to the gif URL with a null map, and the config must receive a null body. With gzip on, the immediate send must target the jpg URL with an empty `flow`, a batch report of a non-attr type must use `flow=1`, and the map must contain only `zdata`. It is also worth asserting that `recordUpload` is still called before `onReportSuccess` deletes rows, and that a failing request still leaves the rows stored.

@@ -56,6 +56,22 @@
     public static long lastResetDay = 0;
     // URL 最大长度限制
     private static final int MAX_URL_LENGTH = 2048;
+
+    /**
+     * One prepared upload: the url to request, the post body (null for a GET with the data in the
+     * url) and the gzip and Base64 encoded data (null when the data went in the url).
+     */
+    private static final class UploadRequest {
+        final String url;
+        final HashMap<String, String> postMap;
+        final String encode;
+
+        UploadRequest(String url, HashMap<String, String> postMap, String encode) {
+            this.url = url;
+            this.postMap = postMap;
+            this.encode = encode;
+        }
+    }
 
     @Override
     public void sendDetailLog(JSONObject logObj) {
@@ -147,26 +163,11 @@
                 return false;
             }
 
-            HashMap<String, String> postMap = null;
-            String url = "";
-            //支持 gzip 时以 post 方式上报
-            String encode = encodeIfEnabled(logExtraStr);
-            if (encode != null) {
-                postMap = new HashMap<String, String>(1);
-                postMap.put("zdata", encode);
-                url = buildExtraUrl(LogStorage.REAL_ATTR_STREAMING);
-            } else {
-                url = gifUrl + logExtraStr;
-            }
-
-            if (LogManager.getConfig().isDebug()) {
-                LogUtils.info("LogReport", "logExtraStr url: " + url);
-            }
-
-            success = LogRequester.sendLog(url, postMap);
-            // Called after every request attempt, whether or not it succeeded; encode is null when
-            // the data went in the URL.
-            LogManager.getConfig().onUploadResult(encode, logExtraStr, isFlush);
+            UploadRequest request = buildRequest(LogStorage.REAL_ATTR_STREAMING, logExtraStr);
+            success = LogRequester.sendLog(request.url, request.postMap);
+            // Called after every request attempt, whether or not it succeeded; request.encode is
+            // null when the data went in the URL.
+            LogManager.getConfig().onUploadResult(request.encode, logExtraStr, isFlush);
             return success;
         } catch (Exception e) {
             LogUtils.info("LogReport", "error: " + e.toString());
@@ -216,23 +217,9 @@
         // A plain substring test on the whole query, so any occurrence of visit in the data marks
         // the batch as a visit batch.
         isRealTime = logExtraStr.contains("visit");
-        HashMap<String, String> postMap = null;
-        String url;
-        //支持 gzip 时以 post 方式上报
-        String encode = encodeIfEnabled(logExtraStr);
-        if (encode != null) {
-            postMap = new HashMap<String, String>(1);
-            postMap.put("zdata", encode);
-            url = buildExtraUrl(type);
-        } else {
-            url = gifUrl + logExtraStr;
-        }
-
-        if (LogManager.getConfig().isDebug()) {
-            LogUtils.info("LogReport", "logExtraStr url: " + url);
-        }
-        boolean isResult = LogRequester.sendLog(url, postMap);
-        LogManager.getConfig().recordUpload(encode, logExtraStr);
+        UploadRequest request = buildRequest(type, logExtraStr);
+        boolean isResult = LogRequester.sendLog(request.url, request.postMap);
+        LogManager.getConfig().recordUpload(request.encode, logExtraStr);
         if (isResult) {
             onReportSuccess(type, uploadKeys, isRealTime);
         } else {
@@ -332,6 +319,30 @@
         return jpgUrl + "ct=" + 8 + "&flow=" + flow;
     }
 
+    /**
+     * Chooses how a finished query is sent: a post of the gzip and Base64 body to the jpg url when
+     * gzip is enabled and encoding succeeds, otherwise a GET with the query appended to the gif
+     * url. The url is logged in debug mode.
+     */
+    private static UploadRequest buildRequest(int mode, String logExtraStr) {
+        HashMap<String, String> postMap = null;
+        String url;
+        //支持 gzip 时以 post 方式上报
+        String encode = encodeIfEnabled(logExtraStr);
+        if (encode != null) {
+            postMap = new HashMap<String, String>(1);
+            postMap.put("zdata", encode);
+            url = buildExtraUrl(mode);
+        } else {
+            url = gifUrl + logExtraStr;
+        }
+
+        if (LogManager.getConfig().isDebug()) {
+            LogUtils.info("LogReport", "logExtraStr url: " + url);
+        }
+        return new UploadRequest(url, postMap, encode);
+    }
+
 
     /**
      * 判断当前是否处于新的一天
